When the review trigger variant runs, it posts the finished review trigger every time it sees a submission in the state. Nothing remembers that a submission was already handled, so each later run with the same state posts the trigger again and the review flow can fire repeatedly for one report. The trigger should be posted once for each submission. The three variants are also written as near-identical switch cases repeated in three methods, which makes this hard to change safely. Each variant should read as its own step, with the same behaviour for the icon variants as today.

This class is one coroutine body that does one of three jobs, chosen by an int kind. The MainScreenContent screen builds two of them from its uiState, one with kind 1 and one with kind 2. Kind 0 writes the current icon option into userState. Kind 1 clears the "icon-auto-occurrence" preference for a guest and, if the current icon is not free, applies the "icon-everyday" option. Kind 2 reads AppState.submitted and, when it is non-null, calls ShareCardUi.postEvent with Cancelled.INSTANCE.

The weakness is in kind 2, and the existing comment says so: the value is not cleared, so a later run with the same state dispatches again. Nothing in this class remembers that a given submission was already reported. Whenever the screen launches the kind 2 body again, for example after a recomposition or a state change that leaves submitted untouched, the finished review trigger is posted a second time. A trigger that marks something as finished should not fire twice for the same thing.

Take a state whose submitted field holds some object S. With the present lines, two runs of the kind 2 body post Cancelled twice. Under the new lines the first run records S and posts, and the second sees that S is the one already recorded and returns without posting. Take instead a run where submitted is null, then one where it is S. Today that is no post and then one post. Under the new lines it is the same: the null run forgets any earlier submission, and the S run records it and posts once.

I could clear submitted in the state after dispatching, which the comment almost suggests. But userState holds an AppState I only read here, and rebuilding it with submitted set to null means knowing how AppState is constructed and copied. It would also change what other readers of the state see, and the screen may rely on submitted staying set. Recording what this body already dispatched keeps the state untouched and keeps the fix inside this class.

The record lives in a private static field, compared by identity. Identity is the safe comparison because I do not know whether the submission type overrides equals. If it does, two separate reports with equal content would look like one and the second would be lost. A state copy that carries the same submission forward keeps the same reference, so identity still recognises it. The field is static because m makes a fresh instance for every run, so an instance field would forget everything between runs. o can run on whatever dispatcher the caller uses, so reads and writes of the field go through a private lock object. postEvent is called outside the lock so that dispatching never happens while holding it. Two racing runs with the same submission still produce one post, because only the first one finds the field different.

When submitted is null the record is cleared. That keeps the static field from holding a reference to an old submission for the life of the process. The one edge this opens is that a run sequence of S, null, S again posts twice, because the second S follows a cleared record. I accept that: submitted going back to the same object after being empty is unlikely, and if it does happen it probably means the screen reset and reused it on purpose. The record is in memory only. After the process dies a restored state with the same submission posts once more. I do not store it in the "preferences" file, because the object has no stable key I could write, and I want no new stored data that saved state would then depend on.

The fix is awkward to write into the present shape. j has three switch cases that are character for character the same: call m, run o with Unit on the copy, return Unit. m has three cases that differ only in the literal kind they pass, which is always the kind being copied, with any kind other than 0 and 1 copied as 2. o repeats the COROUTINE_SUSPENDED local and the H call in each case before the real work. I am collapsing j to its single path and making m pass this.kind straight through. For a kind outside 0 to 2 the copy now keeps that value instead of becoming 2, but o still sends every kind other than 0 and 1 to the kind 2 step, so the result is the same. The header's statement that m copies the kind becomes literally true.

o becomes a short dispatcher. H runs once on the incoming result, before the switch, which keeps the existing comment's promise that it runs before any of the body's work. The three bodies move into private methods, one per kind. The kind 0 method keeps the read of AppIconManager.iconRevision ahead of the write, and the kind 1 and kind 2 methods keep their reads of CommunityComponents.REPORT_CATEGORIES. Those static reads are harmless to keep, and dropping them could change when those classes first load. The guest method returns early for non-guests instead of nesting. Its two preference calls, the free check, the findOption lookup with Boolean.FALSE, and the comments that explain them stay as they are. The kind 2 method carries the new once-per-submission logic and a comment that replaces the old note about repeated dispatch, which is no longer true.

The kinds get public constants, so the switch in o reads by meaning and callers have names to use. The values stay 0, 1 and 2, so the existing calls with literal 1 and 2 compile and behave exactly as now. The class header comment changes for kind 2, to say the trigger is dispatched once per submission. The rest of the header still holds.

Nothing here touches the preference keys, the icon lookup or the event type. The kind 0 and kind 1 paths do the same calls in the same order as before; only their layout changes. The return value of j and o is still Unit in every case.

A test should pin down that two kind 2 runs against a state holding the same submission object post the event exactly once, and that a different submission object posts again. It should check that a null submission posts nothing and clears the record, so a following new submission posts. It should also check that kind 1 for a guest still removes "icon-auto-occurrence" and only calls setOption when the current option is not free. It should check that a non-guest leaves preferences alone, and that kind 0 still writes currentOption into userState.

@@ -3,7 +3,8 @@
  * suspending. m copies context, userState and kind into a new instance for the given continuation,
  * and j runs o with Unit on that copy rather than on this instance. Kind 0 stores the current app
  * icon in userState. Kind 1, for a guest, clears a stored preference and reapplies the everyday
- * icon unless the user chose one. Kind 2 dispatches ReportSubmitted when a submission exists.
+ * icon unless the user chose one. Kind 2 dispatches ReportSubmitted once for each submission it
+ * finds, and not again while the same submission stays in the state.
  * ReportSubmitted is the review trigger Cancelled (a finished trigger, as ShareChosenReceiver's
  * Completed is), and dispatch is ShareCardUi.postEvent.
  */
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public final class IconPreferenceSync extends og.i implements wg.e_2 {
+    /** Stores the current app icon in userState. */
+    public static final int KIND_STORE_ICON = 0;
+    /** Resets a guest's icon preference. */
+    public static final int KIND_RESET_GUEST_ICON = 1;
+    /** Dispatches ReportSubmitted for a new submission. Any other kind behaves like this one. */
+    public static final int KIND_REPORT_SUBMITTED = 2;
+
+    /** Guards lastDispatchedSubmission, which o may touch from more than one thread. */
+    private static final Object SUBMISSION_LOCK = new Object();
+    /**
+     * The submission for which ReportSubmitted was last dispatched, compared by identity, or null
+     * when none is pending. It lives only as long as the process.
+     */
+    private static Object lastDispatchedSubmission;
+
     public final int kind;
     public final Context context;
     /**
@@ -37,78 +53,79 @@
     public final Object j(Object obj, Object obj2) {
         ih.z_2 scope = (ih.z_2) obj;
         mg.c_2 continuation = (mg.c_2) obj2;
-        switch (this.kind) {
-            case 0: {
-                IconPreferenceSync iconPreferenceSync = (IconPreferenceSync) m(scope, continuation);
-                ig.e0_2 unit = ig.e0_2.a;
-                iconPreferenceSync.o(unit);
-                return unit;
-            }
-            case 1: {
-                IconPreferenceSync iconPreferenceSync = (IconPreferenceSync) m(scope, continuation);
-                ig.e0_2 unit = ig.e0_2.a;
-                iconPreferenceSync.o(unit);
-                return unit;
-            }
-            default: {
-                IconPreferenceSync iconPreferenceSync = (IconPreferenceSync) m(scope, continuation);
-                ig.e0_2 unit = ig.e0_2.a;
-                iconPreferenceSync.o(unit);
-                return unit;
-            }
-        }
+        // Every kind runs the same way: o on a fresh copy, with Unit as the incoming result.
+        IconPreferenceSync iconPreferenceSync = (IconPreferenceSync) m(scope, continuation);
+        ig.e0_2 unit = ig.e0_2.a;
+        iconPreferenceSync.o(unit);
+        return unit;
     }
 
     @Override
     public final mg.c_2 m(Object obj, mg.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new IconPreferenceSync(this.context, this.userState, continuation, 0);
-            case 1:
-                return new IconPreferenceSync(this.context, this.userState, continuation, 1);
-            default:
-                return new IconPreferenceSync(this.context, this.userState, continuation, 2);
-        }
+        // The copy keeps this kind as it is; o treats any kind other than 0 and 1 as kind 2.
+        return new IconPreferenceSync(this.context, this.userState, continuation, this.kind);
     }
 
     @Override
     public final Object o(Object obj) {
+        ng.a_2 coroutineSingletons = ng.a_2.COROUTINE_SUSPENDED;
+        // H runs on the incoming result before any of the body's work.
+        i2.c_2.H(obj);
         switch (this.kind) {
-            case 0:
-                ng.a_2 coroutineSingletons = ng.a_2.COROUTINE_SUSPENDED;
-                // H runs on the incoming result before any of the body's work.
-                i2.c_2.H(obj);
-                e1.g1_2 revision = AppIconManager.iconRevision;
-                this.userState.setValue(AppIconManager.currentOption(this.context));
+            case KIND_STORE_ICON:
+                storeCurrentIcon();
                 break;
-            case 1:
-                ng.a_2 coroutineSingletons2 = ng.a_2.COROUTINE_SUSPENDED;
-                i2.c_2.H(obj);
-                List list = CommunityComponents.REPORT_CATEGORIES;
-                if (((AppState) this.userState.getValue()).authUiState == AuthState.Guest) {
-                    // The "icon-auto-occurrence" key is removed for every guest, whether or not
-                    // the icon is then changed.
-                    this.context.getSharedPreferences("preferences", 0).edit().remove("icon-auto-occurrence").apply();
-                    // A free icon is left alone. Otherwise (a supporter's icon) the
-                    // "icon-everyday" one, or null if it is absent, is looked up for a
-                    // non-supporter (FALSE) and applied.
-                    if (!AppIconManager.currentOption(this.context).free) {
-                        AppIconManager.setOption(this.context, AppIconManager.findOption(this.context.getSharedPreferences("preferences", 0).getString("icon-everyday", null), Boolean.FALSE));
-                        break;
-                    }
-                }
+            case KIND_RESET_GUEST_ICON:
+                resetGuestIcon();
                 break;
             default:
-                ng.a_2 coroutineSingletons3 = ng.a_2.COROUTINE_SUSPENDED;
-                i2.c_2.H(obj);
-                List list2 = CommunityComponents.REPORT_CATEGORIES;
-                // Dispatches only when submitted is non-null. The value is not cleared here, so a
-                // later run with the same state dispatches again.
-                if (((AppState) this.userState.getValue()).submitted != null) {
-                    ShareCardUi.postEvent(this.context, Cancelled.INSTANCE);
-                }
+                dispatchSubmission();
                 break;
         }
         return ig.e0_2.a;
     }
+
+    /** Kind 0: stores the current app icon in userState. */
+    private void storeCurrentIcon() {
+        e1.g1_2 revision = AppIconManager.iconRevision;
+        this.userState.setValue(AppIconManager.currentOption(this.context));
+    }
+
+    /** Kind 1: for a guest, clears the stored preference and reapplies the everyday icon. */
+    private void resetGuestIcon() {
+        List list = CommunityComponents.REPORT_CATEGORIES;
+        if (((AppState) this.userState.getValue()).authUiState != AuthState.Guest) {
+            return;
+        }
+        // The "icon-auto-occurrence" key is removed for every guest, whether or not
+        // the icon is then changed.
+        this.context.getSharedPreferences("preferences", 0).edit().remove("icon-auto-occurrence").apply();
+        // A free icon is left alone. Otherwise (a supporter's icon) the
+        // "icon-everyday" one, or null if it is absent, is looked up for a
+        // non-supporter (FALSE) and applied.
+        if (!AppIconManager.currentOption(this.context).free) {
+            AppIconManager.setOption(this.context, AppIconManager.findOption(this.context.getSharedPreferences("preferences", 0).getString("icon-everyday", null), Boolean.FALSE));
+        }
+    }
+
+    /**
+     * Kind 2: dispatches ReportSubmitted once for each submission. A run that finds the same
+     * submission object as the last dispatch does nothing; a run that finds none forgets it.
+     */
+    private void dispatchSubmission() {
+        List list = CommunityComponents.REPORT_CATEGORIES;
+        Object submission = ((AppState) this.userState.getValue()).submitted;
+        synchronized (SUBMISSION_LOCK) {
+            if (submission == null) {
+                // Nothing pending; drop the last one so no reference to it is kept.
+                lastDispatchedSubmission = null;
+                return;
+            }
+            if (submission == lastDispatchedSubmission) {
+                return;
+            }
+            lastDispatchedSubmission = submission;
+        }
+        ShareCardUi.postEvent(this.context, Cancelled.INSTANCE);
+    }
 }
